Every failing check in Validations shows its error and also pulls focus to the failing box. That is fine for one field, but on a form where all fields are checked at once so that every error shows together, the focus ends up on the last failing field instead of the first. Each check should let the caller choose whether a failure takes focus. The error text should still be shown either way. Existing calls should keep today's behaviour exactly: same results, same messages, and focus still taken on failure.

Each of the EditText checks in this class follows the same pattern. It tests the text, and on failure it calls setError with a message and then requestFocus on the same box. isEmailValid, isNotEmpty, isNotEmptyEmail, isPasswordSame and isLengthValid all do this. isLengthValid does it in two branches, one for the minimum and one for the maximum. The two steps are always paired, so a caller cannot get the error icon without also moving the cursor.

That pairing is the real limitation. A screen with several fields can validate them in two ways. One is a short-circuit chain with &&, which stops at the first failure, so the user sees only one error at a time. The other evaluates every check, so that all the errors appear together. The second is friendlier, but with the current code each failing check steals focus from the one before it. The cursor ends up on whichever failing field was checked last. What a user expects is the topmost problem.

Here is a concrete case. A name box is blank and an email box contains "abc". The caller evaluates isNotEmpty(name, "Name") and then isEmailValid(email), both in full. Today the name box gets "Please enter Name" and takes focus. Then the email box gets "Please enter valid email Id" and takes focus, so the cursor sits in the email box. With the new option the caller can keep a running result and pass it in as the focus flag. The name check runs with true, fails, shows its error and takes focus, and the running result becomes false. The email check then runs with false. It shows its error but leaves focus alone, so the cursor stays in the name box, where the first problem is.

For the shape of the option, I want a boolean per call, named bRequestFocus to match the b-prefixed locals the class already uses. Each public check gets a second form that takes this flag. The existing signatures stay and simply delegate with true. So every current caller gets the same result, the same message text and the same focus move as before, and the existing tests keep compiling and passing without change.

I looked at a few other ways to do this that the code itself suggests. One is a static switch on the class that turns focus-taking on or off. The class is all static utilities with no state, and a global flag would leak between screens: one screen turning it off would silently change another. Another is to drop requestFocus from the checks entirely and let callers handle focus. That changes behaviour that current callers rely on, since every failure today moves focus. A third is to return the error text instead of setting it, but that changes every result type. The per-call flag is the only one of these that adds the choice without taking anything away.

To avoid repeating the same if-statement in six failure branches, I add one private helper. It calls setError with the message and calls requestFocus only when the flag is true. Every failure branch in the new forms goes through it, and the message strings passed to it are exactly the ones used today. That includes the leading space in " Password and Confirm Password does not match" and the two isLengthValid texts built from MinimumLength and MaximumLength. The success branches still call setError(null) directly, because clearing an error never moved focus and should not start now.

isEmailValid carries a comment saying that on failure the error is shown and the box takes focus. That sentence moves with the logic into the new overload, and I reword it so the focus step is conditional on bRequestFocus. The remark that the platform Patterns.EMAIL_ADDRESS and the regex in isValidEmail can disagree is untouched, because this work does not touch which pattern is used. isValidEmail takes no EditText and never shows errors, so it gets no flag.

The comments in isNotEmpty and isNotEmptyEmail also move into the new forms unchanged. They say that whitespace-only input counts as empty in the first, that the second has no trim, and that strMessage must not be null. All of that stays true, because the test expressions are the same. A blank box of spaces still fails isNotEmpty and still passes isNotEmptyEmail, whatever the flag. A null strMessage still throws when the box is empty, exactly as today.

isPasswordSame keeps its asymmetry. A match clears the error on editBox1, while a mismatch shows the error on editBox2 and now only optionally focuses it. That asymmetry looks odd, but fixing it would change what current callers see, so it stays out of scope. The flag only affects the mismatch branch.

For isLengthValid, the flag applies to both the too-short and too-long branches. The minimum is still checked first, so at most one error is shown. A limit of 0 still turns that side off. Take min 6 and max 0 with "abc": the result is false with "This field must have 6 characters", with or without focus depending on the flag. Forty characters still pass. With both limits 0 the check never fails, so the flag has no effect there.

isEmailValid keeps its null guard inside the new form. A null EditText returns false without touching anything, whether the caller used the old signature or the new one, because the old one just delegates.

The new overloads get Javadoc in the same style as the existing blocks: the "@param name, text" form for the email check and the indented continuation form for the others. The existing Javadoc stays on the original signatures, where it still describes their behaviour accurately.

A test for this should cover both values of the flag for each check, with a failing input. With true, setError is called with the expected text and requestFocus is called, matching the old signature. With false, setError is called with the same text, requestFocus is never called, and the return value is identical. A passing input should be checked once with false to confirm the error is still cleared. It is also worth pinning the chained usage from the example: a blank name followed by "abc" in the email box, with the running result as the flag, should leave focus requested only on the name box.

Nothing outside this class needs to change. Callers opt in by switching to the longer signature where they want all errors shown at once. Everyone else keeps the existing signatures with the behaviour they have today.

@@ -29,14 +29,25 @@
 	 * @return true if the Email Pattern is correct
 	 * */
 	public static boolean isEmailValid(EditText edEmail) {
+		return isEmailValid(edEmail, true);
+	}
+
+	/** 
+	 * This function checks the validity of the email.
+	 * @param edEmail, the specific EditText to check.
+	 * @param bRequestFocus, true to move the focus to edEmail when the email
+	 *            is not valid, false to only show the error.
+	 * @return true if the Email Pattern is correct
+	 * */
+	public static boolean isEmailValid(EditText edEmail, boolean bRequestFocus) {
 		// Uses the platform Patterns.EMAIL_ADDRESS, not the regex in isValidEmail, so the two
-		// checks can disagree. On failure the error is shown and the box takes focus.
+		// checks can disagree. On failure the error is shown and, if bRequestFocus is set, the
+		// box takes focus.
 		boolean bIsValidEmail = false;
 		if (edEmail != null) {
 			if (!Patterns.EMAIL_ADDRESS.matcher(edEmail.getText().toString())
 					.matches()) {
-				edEmail.setError("Please enter valid email Id");
-				edEmail.requestFocus();
+				showError(edEmail, "Please enter valid email Id", bRequestFocus);
 			} else {
 				edEmail.setError(null);
 				bIsValidEmail = true;
@@ -55,15 +66,31 @@
 	 *            the particular hint of this editText.
 	 * */
 	public static boolean isNotEmpty(EditText editBox, String strMessage) {
+		return isNotEmpty(editBox, strMessage, true);
+	}
+
+	/**
+	 * This Function will return false if the trimmed string length is 0 and
+	 * shows the error on EditText.
+	 * 
+	 * @param editBox
+	 *            the specific EditText to check.
+	 * @param strMessage
+	 *            the particular hint of this editText.
+	 * @param bRequestFocus
+	 *            true to move the focus to editBox when it is empty, false
+	 *            to only show the error.
+	 * */
+	public static boolean isNotEmpty(EditText editBox, String strMessage,
+			boolean bRequestFocus) {
 		boolean bIsNotEmpty = true;
 		// Whitespace-only input counts as empty here.
 		if (editBox.getText().toString().trim().length() < 1) {
 			// strMessage must not be null; an empty one falls back to the generic message.
 			if (!strMessage.isEmpty())
-				editBox.setError("Please enter " + strMessage);
+				showError(editBox, "Please enter " + strMessage, bRequestFocus);
 			else
-				editBox.setError("This field can not be empty");
-			editBox.requestFocus();
+				showError(editBox, "This field can not be empty", bRequestFocus);
 			bIsNotEmpty = false;
 		} else {
 			editBox.setError(null);
@@ -82,14 +109,30 @@
 	 *            the particular hint of this editText.
 	 * */
 	public static boolean isNotEmptyEmail(EditText editBox, String strMessage) {
+		return isNotEmptyEmail(editBox, strMessage, true);
+	}
+
+	/**
+	 * This Function will return false if the string length is 0 and shows
+	 * the error on EditText.
+	 * 
+	 * @param editBox
+	 *            the specific EditText to check.
+	 * @param strMessage
+	 *            the particular hint of this editText.
+	 * @param bRequestFocus
+	 *            true to move the focus to editBox when it is empty, false
+	 *            to only show the error.
+	 * */
+	public static boolean isNotEmptyEmail(EditText editBox, String strMessage,
+			boolean bRequestFocus) {
 		boolean bIsNotEmpty = true;
 		// Unlike isNotEmpty, there is no trim, so a field of only spaces passes.
 		if (editBox.getText().toString().length() < 1) {
 			if (!strMessage.isEmpty())
-				editBox.setError("Please enter " + strMessage);
+				showError(editBox, "Please enter " + strMessage, bRequestFocus);
 			else
-				editBox.setError("This field can not be empty");
-			editBox.requestFocus();
+				showError(editBox, "This field can not be empty", bRequestFocus);
 			bIsNotEmpty = false;
 		} else {
 			editBox.setError(null);
@@ -108,6 +151,23 @@
 	 *            the second EditText to check.
 	 * */
 	public static boolean isPasswordSame(EditText editBox1, EditText editBox2) {
+		return isPasswordSame(editBox1, editBox2, true);
+	}
+
+	/**
+	 * This Function will check whether the strings of two editBoxes are same
+	 * and shows the error on one specific EditText.
+	 * 
+	 * @param editBox1
+	 *            the first EditText to check.
+	 * @param editBox2
+	 *            the second EditText to check.
+	 * @param bRequestFocus
+	 *            true to move the focus to editBox2 when they differ, false
+	 *            to only show the error.
+	 * */
+	public static boolean isPasswordSame(EditText editBox1, EditText editBox2,
+			boolean bRequestFocus) {
 		boolean bPasswordSame = false;
 		// Exact, case-sensitive comparison. A match clears the error on editBox1, but a mismatch
 		// shows it on editBox2.
@@ -115,8 +175,8 @@
 			editBox1.setError(null);
 			bPasswordSame = true;
 		} else {
-			editBox2.setError(" Password and Confirm Password does not match");
-			editBox2.requestFocus();
+			showError(editBox2, " Password and Confirm Password does not match",
+					bRequestFocus);
 		}
 		return bPasswordSame;
 	}
@@ -138,23 +198,55 @@
 	 * */
 	public static boolean isLengthValid(EditText editBox, int MinimumLength,
 			int MaximumLength) {
+		return isLengthValid(editBox, MinimumLength, MaximumLength, true);
+	}
+
+	/**
+	 * This Function will check whether the string length is less then minimum
+	 * length and more then maximum length and shows the error on one specific
+	 * EditText.
+	 * 
+	 * @param editBox
+	 *            the EditText to check.
+	 * @param MinimumLength
+	 *            minimum length of the string, a 0 can be used for it's
+	 *            rejection
+	 * @param MaximumLength
+	 *            maximum length of the string, a 0 can be used for it's
+	 *            rejection
+	 * @param bRequestFocus
+	 *            true to move the focus to editBox when the length is not
+	 *            valid, false to only show the error.
+	 * 
+	 * */
+	public static boolean isLengthValid(EditText editBox, int MinimumLength,
+			int MaximumLength, boolean bRequestFocus) {
 		boolean bIsValid = false;
 		// A limit of 0 switches that side off. Example: min 6, max 0 rejects "abc" but accepts 40
 		// characters. The minimum is checked first, so only one error is shown.
 		if (editBox.getText().toString().length() < MinimumLength
 				&& MinimumLength != 0) {
-			editBox.setError("This field must have " + MinimumLength
-					+ " characters");
-			editBox.requestFocus();
+			showError(editBox, "This field must have " + MinimumLength
+					+ " characters", bRequestFocus);
 		} else if (editBox.getText().toString().length() > MaximumLength
 				&& MaximumLength != 0) {
-			editBox.setError("This field can not have more than " + MaximumLength
-					+ " characters");
-			editBox.requestFocus();
+			showError(editBox, "This field can not have more than " + MaximumLength
+					+ " characters", bRequestFocus);
 		} else {
 			editBox.setError(null);
 			bIsValid = true;
 		}
 		return bIsValid;
 	}
+
+	/**
+	 * Shows strError on editBox and moves the focus to it only when
+	 * bRequestFocus is true.
+	 * */
+	private static void showError(EditText editBox, String strError,
+			boolean bRequestFocus) {
+		editBox.setError(strError);
+		if (bRequestFocus)
+			editBox.requestFocus();
+	}
 }
